The LiveExam tests only try times in one morning hour. isQuizOngoing is checked between 9:59 and 11:00 AM, and the remaining-time text only between 10:00 AM and 12:30 PM. Nothing shows that 12 PM is read as noon and 12 AM as midnight, or that AM and PM windows stay apart. Nothing shows that hours keep counting into the afternoon or that short gaps give the right minutes. Only the first row's start button is ever pressed. Please cover these cases so a mistake in reading twelve-hour times, or in rows past the first, shows up.

The test class checks two pieces of time logic without an activity. The isQuizOngoing test uses one window, 10:00 AM to 11:00 AM. Its current times are 9:59 AM, 10:00 AM, 10:59 AM, 11:00 AM and "10:30". That pins the inclusive start, the exclusive end and the refusal of a string with no marker. But every time in it is a morning time with a one- or two-digit hour below twelve. A parser that ignored the AM/PM marker, or read 12 PM as midnight, would pass all five assertions.

The remaining-time test has the same gap. It pins the default zone so the local clock reads 10:00 AM, then binds single rows whose end times are 12:30 PM, 11:00 AM, 10:59 AM and "noon". Only the 12:30 PM case reaches past noon, and it sits in the first hours after it. A parser that treated 12 as midnight would make 12:30 PM lie in the past, which probably fails. But 1:00 PM and later have never been bound. The minute branch is seen only at 59, next to the one-hour boundary. Nothing checks a short gap like one minute, or a half hour. An end time that is unreadable in a subtler way than "noon" is not tried either.

On the screen level, the first test only presses row 0's start button. It does so for the guest and for the signed-in user, and then confirms row 1 still reads "Start Exam" after exam 1 was attempted. A listener that was wired only on the first row, or built with a stale position, would go unnoticed.

I want more cases in all three spots, without loosening any existing check. For isQuizOngoing I add a separate test method. Twelve-hour reading is a concern of its own, and a failure there should be easy to tell apart from the start and end rules. Its window runs from 11:30 AM to 12:30 PM. With that window, 11:30 AM is inside as the start, 12:00 PM and 12:29 PM are inside, and 12:30 PM is outside as the end. These follow from the rules the existing test already pins. 12:00 AM must be outside, because midnight is not noon. Under a correct twelve-hour parse, 11:30 AM is 690 minutes past midnight, 12:00 PM is 720 and 12:30 PM is 750, so 720 falls in [690, 750). 12:00 AM is 0, so it is outside. If 12 PM were read as 0:00, the window end would come before its start and 12:00 PM would not lie inside it, so the test would catch it.

The same method adds marker cases. In a 2:00 PM to 3:00 PM window, 2:30 PM is inside and 2:30 AM is not. In the original 10:00 AM to 11:00 AM window, 10:30 PM is outside. A late window, 11:00 PM to 11:59 PM, has 11:58 PM inside and 11:00 AM outside. I leave out windows that cross midnight, where the end comes before the start. Nothing in the existing checks says what the method should do there, and I do not want to invent a rule the screen may not follow.

For the remaining time, the existing method does its zone setup inline. It primes ICU's default zone and saves the java.util default. It sets a SimpleTimeZone whose offset is ten hours minus the time since UTC midnight, runs its assertions, and restores the zone in a finally block. A second test needs the same pinned clock. Copying that block would duplicate the offset math and its explanation. So I move it into a private helper that takes a Runnable and runs it with the clock at 10:00 AM. The existing test keeps its four assertions and comments, now inside a lambda passed to that helper. Lambdas already appear in this file in the waitFor calls, and Runnable needs no import. The ICU priming line stays the first statement of the helper, so the order of zone lookups is the same as today.

The new remaining-time test covers values the current one skips. 11:59 AM is 119 minutes away and must show "1 h". That pins floor division right at the upper edge, where rounding would give "2 h". 12:00 PM is two hours away and must show "2 h". 1:00 PM must show "3 h". 5:45 PM is 7 h 45 min away and must show "7 h". On the minute side, 10:30 AM gives "30 min" and 10:01 AM gives "1 min".

The "1 min" case needs care, because the real clock is a few milliseconds past 10:00:00 when the row binds. The existing "59 min" assertion for 10:59 AM only holds if the adapter compares whole minutes, or rounds up a gap just short of a full minute. Either way, 10:01 AM then gives 1, so the new case leans on nothing the old one does not.

One more unreadable end time joins "invalid time": "10.30 AM". Its dot in place of the colon fails an "h:mm a"-style parse at the separator, before any leniency applies. That is a closer miss than "noon", and it shows the error branch is reached for near-valid input too.

Worked examples under the new lines, with the clock pinned at 10:00 AM: remaining("1:00 PM") gives 180 minutes, which is at least 60, so it shows 180 / 60 = "3 h". remaining("11:59 AM") gives 119 minutes, so it shows 119 / 60 = 1, "1 h". Under the present lines neither value is ever computed, so a bug in either would slip through.

For the screen test I press row 1's button in three states. As a guest it must again start SignupActivity, read through started() just as for row 0. Once signed in, the list must still show the same two titles in the same order, since signing in only adds the attempt lookup. After exam 1 is attended, row 1 must start QuizActivity with the same gmail extra. Its exam_number must not be "1", which shows the row carries its own exam rather than the first row's.

I do not assert row 1's exam number exactly, or its duration or negative mark. The existing comments only say what exam 1 carries, and the stub server's second exam may differ. Asserting that it differs from "1" is enough to catch a position mix-up. Pressing row 1 probably stores a second attempt on the stub server, as exam 1's press did. Nothing after it in the test reads the attempts, so that does not disturb later assertions.

The class header comment describes what each test covers. It says one test follows users through "the start button" and that "two more" tests call the methods directly. Both become false, so I reword it. It will say the start buttons of both rows are followed, and that the rest of the tests call isQuizOngoing and LiveExamAdapter directly, including times around noon and midnight.

The remaining() helper and loaded() stay as they are. So do the returning-to-screen test and every current assertion with its comment. The only existing code that moves is the zone setup, into the helper, with the same steps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Tests LiveExam, which lists today's exams of the category saved in prefs by chosenCategory, and
- * its row adapter. One test follows a guest and then a signed-in user through the start button,
- * and another checks that resuming reloads with the clock and network of that moment. Two more
- * call isQuizOngoing and LiveExamAdapter directly with fixed times. The loaded helper opens the
+ * its row adapter. One test follows a guest and then a signed-in user through the start buttons
+ * of both rows, and another checks that resuming reloads with the clock and network of that
+ * moment. The rest call isQuizOngoing and LiveExamAdapter directly with fixed times, including
+ * windows and end times around noon and midnight. The loaded helper opens the
  * screen and waits for both a filled list and the hidden animation, so assertions never see a
  * screen that is still loading.
  */
@@ -60,9 +61,15 @@
 
         row(guest, 0).findViewById(R.id.startExamBtn).performClick();
         assertEquals(SignupActivity.class.getName(), started().getComponent().getClassName());
+        // The second row is no different: every start button asks a guest to sign up first.
+        row(guest, 1).findViewById(R.id.startExamBtn).performClick();
+        assertEquals(SignupActivity.class.getName(), started().getComponent().getClassName());
 
         String user = signedIn("Live Starter");
         LiveExam screen = loaded();
+        // Signing in changes nothing in the list itself: the same two exams, in the same order.
+        assertEquals("Daily GK Challenge", text(row(screen, 0), R.id.tvTitle));
+        assertEquals("World Geography Sprint", text(row(screen, 1), R.id.tvTitle));
         row(screen, 0).findViewById(R.id.startExamBtn).performClick();
         Intent quiz = started();
         assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
@@ -83,6 +90,12 @@
         waitFor("attended row", () -> "Already Attended".equals(text(row(again, 0), R.id.startExamBtn)));
         assertFalse(row(again, 0).findViewById(R.id.startExamBtn).isEnabled());
         assertEquals("Start Exam", text(row(again, 1), R.id.startExamBtn));
+        // The row not yet attended still starts the quiz for the same user, with its own exam.
+        row(again, 1).findViewById(R.id.startExamBtn).performClick();
+        Intent second = started();
+        assertEquals(QuizActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(user, second.getStringExtra("gmail"));
+        assertFalse("1".equals(second.getStringExtra("exam_number")));
     }
 
     /** Back on the screen, it loads again with the clock and the connection of that moment. */
@@ -128,18 +141,31 @@
         assertFalse(screen.isQuizOngoing("10:00 AM", "11:00 AM", "10:30"));
     }
 
+    /** Times are read on a 12-hour clock: 12 PM is noon, 12 AM is midnight, and AM and PM differ. */
+    @Test
+    public void quizWindowReadsTwelveAsNoonAndKeepsAmAndPmApart() {
+        LiveExam screen = new LiveExam();
+        // A window across noon: 11:30 AM is its start, 12:00 PM and 12:29 PM lie inside, and
+        // 12:30 PM is its end.
+        assertTrue(screen.isQuizOngoing("11:30 AM", "12:30 PM", "11:30 AM"));
+        assertTrue(screen.isQuizOngoing("11:30 AM", "12:30 PM", "12:00 PM"));
+        assertTrue(screen.isQuizOngoing("11:30 AM", "12:30 PM", "12:29 PM"));
+        assertFalse(screen.isQuizOngoing("11:30 AM", "12:30 PM", "12:30 PM"));
+        // Midnight is not noon, so it is outside the same window.
+        assertFalse(screen.isQuizOngoing("11:30 AM", "12:30 PM", "12:00 AM"));
+        // In the afternoon and the morning the same hours differ only by their marker.
+        assertTrue(screen.isQuizOngoing("2:00 PM", "3:00 PM", "2:30 PM"));
+        assertFalse(screen.isQuizOngoing("2:00 PM", "3:00 PM", "2:30 AM"));
+        assertFalse(screen.isQuizOngoing("10:00 AM", "11:00 AM", "10:30 PM"));
+        // A late window that ends just before midnight.
+        assertTrue(screen.isQuizOngoing("11:00 PM", "11:59 PM", "11:58 PM"));
+        assertFalse(screen.isQuizOngoing("11:00 PM", "11:59 PM", "11:00 AM"));
+    }
+
     /** A row's remaining time to its end: whole hours from one hour on, else minutes. */
     @Test
     public void remainingTimeIsShownInHoursOrMinutes() {
-        android.icu.util.TimeZone.getDefault(); // ICU keeps the zone it first saw: let that be the real one
-        TimeZone zone = TimeZone.getDefault();
-        // A zone in which the clock now reads 10:00 AM: the adapter takes the time of day from it.
-        long sinceMidnight = System.currentTimeMillis() % (24 * 3600_000L);
-        // The offset is ten hours minus the time since UTC midnight, so the local clock reads
-        // 10:00; at 03:00 UTC it is +7 h. It always lies between -14 h and +10 h, which fits an
-        // int.
-        TimeZone.setDefault(new SimpleTimeZone((int) (10 * 3600_000L - sinceMidnight), "TEN_AM"));
-        try {
+        atTenAm(() -> {
             // 12:30 PM is 2.5 hours away and shows "2 h", so the hours are cut down to whole ones,
             // not rounded up.
             assertEquals("2 h", remaining("12:30 PM"));
@@ -147,9 +173,25 @@
             assertEquals("59 min", remaining("10:59 AM"));
             // An end time that cannot be read as a time gives "invalid time" instead of a number.
             assertEquals("invalid time", remaining("noon"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    /** Past noon the hours keep counting, and under one hour every minute shows. */
+    @Test
+    public void remainingTimeCountsAcrossNoonAndDownToOneMinute() {
+        atTenAm(() -> {
+            // 119 minutes are still cut down to a single hour.
+            assertEquals("1 h", remaining("11:59 AM"));
+            // 12:00 PM is noon, two hours away, and 1:00 PM is three; 12 PM is not read as midnight.
+            assertEquals("2 h", remaining("12:00 PM"));
+            assertEquals("3 h", remaining("1:00 PM"));
+            // 5:45 PM is 7 h 45 min away.
+            assertEquals("7 h", remaining("5:45 PM"));
+            assertEquals("30 min", remaining("10:30 AM"));
+            assertEquals("1 min", remaining("10:01 AM"));
+            // A dot in place of the colon makes the end time unreadable too.
+            assertEquals("invalid time", remaining("10.30 AM"));
+        });
     }
 
     /**
@@ -170,6 +212,26 @@
         return holder.tvRemTime.getText().toString();
     }
 
+    /**
+     * Runs the checks with the default zone set so that the clock now reads 10:00 AM, and puts the
+     * real zone back afterwards.
+     */
+    private static void atTenAm(Runnable checks) {
+        android.icu.util.TimeZone.getDefault(); // ICU keeps the zone it first saw: let that be the real one
+        TimeZone zone = TimeZone.getDefault();
+        // A zone in which the clock now reads 10:00 AM: the adapter takes the time of day from it.
+        long sinceMidnight = System.currentTimeMillis() % (24 * 3600_000L);
+        // The offset is ten hours minus the time since UTC midnight, so the local clock reads
+        // 10:00; at 03:00 UTC it is +7 h. It always lies between -14 h and +10 h, which fits an
+        // int.
+        TimeZone.setDefault(new SimpleTimeZone((int) (10 * 3600_000L - sinceMidnight), "TEN_AM"));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** LiveExam once today's exams of the saved category have come in and its first reply has hidden the animation. */
     private static LiveExam loaded() {
         LiveExam screen = open(LiveExam.class);
